A customer's favourite store and preferred brand can only be saved one at a time. A screen that changes both has to send two PATCH requests to the same customer URL. If the second one fails, the record is left half updated, and the caller has two responses to reconcile.

Callers should be able to save both choices in a single request and get a single response. An id passed as null must be sent as an explicit JSON null, as the single updates do today. Saving only the store or only the brand must keep working exactly as now.

Today there are two public operations, addStoreAsFavorite and setPreferredBrand. Each one puts "customers" and the customer id into a list, passes it to customerUrlBuilder.addStoreAsFavorite with the current locale config, and PATCHes the resulting URL. Only the body differs: a FavoriteStore in one case, a CustomerPreferredBrand in the other. The comment on setPreferredBrand already says that both hit the same customers/{customerId} URL.

The need follows from that. Two changes to one resource cost two round trips, and they can end differently. Take customer "42", store "S1" and brand "B7". At present a caller sends one PATCH for customers/42 with a FavoriteStore built from "S1", then another for customers/42 with a CustomerPreferredBrand built from "B7". If the first succeeds and the second does not, the customer has the new store and the old brand, and the caller must work out what to show or retry.

I want a third operation that takes all three ids and issues one PATCH. For the same inputs it sends a single request for customers/42, whose body carries what the "S1" body carries and what the "B7" body carries, and it returns one Observable of CustomerUpdateResponse. Chaining the two existing calls with an RxJava operator would look tidy to a caller, but it would still be two requests and could still stop halfway, so it does not meet the need.

The body is the interesting part. I could write a new model class with a store field and a brand field, but then I would have to repeat the JSON property names that FavoriteStore and CustomerPreferredBrand already define, and the two definitions could drift apart. Instead I turn each existing model into a Gson tree and merge the trees into one JsonObject. Whatever names the models serialize to are the names the combined request uses, so the wire format keeps one source.

Nulls need care. The Retrofit converter is built with serializeNulls, so a null id goes out as an explicit null. If I made the trees with a plain Gson, a null brand would vanish from the combined body while the single brand update still sent it. So I hold one Gson in a constant and use it both for the converter and for the trees. The nulls survive the step into the tree, and the converter, using the same settings, writes them out again. For "42", "S1" and null, the combined body therefore has the store value and an explicit null for the brand.

I make that Gson static on purpose. The request builder is an override of a base class method, and the constructor here already calls it. If the base constructor ever called it too, an instance field would still be unset at that moment, whereas a static one is ready by then. Sharing it is harmless, since a Gson instance is immutable and safe across threads, and its configuration is the same as the one the converter gets now.

The merge has to handle one shape that a flat copy would get wrong. If both models nest their value under a common parent property, copying the top level would let the brand's parent replace the store's and silently lose the store. So the merge descends when both sides hold an object. For example, {"a":{"x":1}} merged with {"a":{"y":null}} gives {"a":{"x":1,"y":null}}, where a flat copy would leave only {"a":{"y":null}}. When the property is not an object on both sides, the brand's value is taken. I do not expect the two models to clash on a plain value: both bodies go to the same URL with the same verb, so the server has only the body to tell the updates apart.

A third operation would also mean a third copy of the path-building lines, which is the point at which the duplication stops being tolerable. I pull them into one private helper that all three use. It keeps the same list contents, the same builder method and the same locale lookup at call time, so the two existing operations ask for the same URL as before. The builder method's name, addStoreAsFavorite, is misleading for a brand, but it belongs to another class and I leave it alone.

Compatibility is simple. CustomerRepositoryImpl calls setPreferredBrand(customerId, brandId) and addStoreAsFavorite(customerId, storeId), and both keep their signatures, body types and return type. Nothing calls the combined operation until a repository method is written for it, which is separate work. The file's opening comment speaks of either a store or a brand and of both public methods, so it has to be reworded to cover the third case.

One assumption lies outside the client. I take it that the endpoint accepts both properties in one PATCH, which is how a partial update normally behaves, but it still has to be checked against the server before a screen relies on it. The conversion also expects each model to serialize to a JSON object; that is probably so for small bodies built from an id, and getAsJsonObject fails loudly if it is not.

Tests should capture the outgoing request. With "42", "S1" and "B7", I would pin that exactly one PATCH goes out, that its URL equals the one a single update uses, and that its body contains every property of both single bodies. A second case with a null brand id should find the explicit null in the combined body, and a mirrored one should do the same for a null store id. The two single updates deserve a check that their bodies still hold only their own properties, so that the shared pieces cannot leak one choice into the other.

@@ -1,15 +1,19 @@
 /*
- * Updates a customer record, either to set a favourite store or a preferred brand. The class
+ * Updates a customer record: a favourite store, a preferred brand, or both at once. The class
  * overrides the base request builder so its Retrofit client uses the remote-config default URL and
  * a Gson converter that serializes nulls. The constructor calls that override to create the
- * Retrofit interface, then creates CustomerUrlBuilder from the shared preferences. Both public
+ * Retrofit interface, then creates CustomerUrlBuilder from the shared preferences. All public
  * methods build the customers/{customerId} path, turn it into a URL with the current locale
- * config, and send a PATCH whose body is a small model object. Results are RxJava Observables of
+ * config, and send a PATCH. The body is a small model object or, when both values are set at once,
+ * the JSON of the two model objects merged. Results are RxJava Observables of
  * CustomerUpdateResponse.
  */
 package fr.valnodor.aoc2.data.network.customers;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import fr.valnodor.aoc2.data.customers.remote.CustomerPreferredBrand;
 import fr.valnodor.aoc2.data.customers.remote.CustomerUpdateResponse;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -35,6 +40,8 @@
 public class CustomersServiceCall extends BaseApiValnodorServiceCall {
 
     private static final String TAG = CustomersServiceCall.class.getSimpleName();
+    // Used by the converter and for the merged body, so both keep explicit nulls.
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
     private final CustomersRequestAPI customersRequestAPI;
     private final CustomerUrlBuilder customerUrlBuilder;
 
@@ -55,7 +62,7 @@
         return new Retrofit.Builder()
                 .baseUrl(RemoteConfigSingleton.Companion.getDEFAULT_URL())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()))
+                .addConverterFactory(GsonConverterFactory.create(GSON))
                 .client(setHttpClientHeaders(headersArrayList, false))
                 .build();
     }
@@ -65,13 +72,8 @@
      * the FavoriteStore body.
      */
     public Observable<CustomerUpdateResponse> addStoreAsFavorite(String customerId, String favoriteStoreId) {
-
-        List<String> list = new ArrayList<>();
-        list.add("customers");
-        list.add(customerId);
-
         FavoriteStore favoriteStore = new FavoriteStore(favoriteStoreId);
-        return customersRequestAPI.addStoreAsFavorite(customerUrlBuilder.addStoreAsFavorite(list, LocaleUtils.getLocaleConfig()), favoriteStore);
+        return customersRequestAPI.addStoreAsFavorite(buildCustomerUrl(customerId), favoriteStore);
     }
 
     /**
@@ -79,16 +81,47 @@
      * same customers/{customerId} URL and differ only in body type.
      */
     public Observable<CustomerUpdateResponse> setPreferredBrand(String customerId, String brandId) {
+        CustomerPreferredBrand brand = new CustomerPreferredBrand(brandId);
+        return customersRequestAPI.setPreferredBrand(buildCustomerUrl(customerId), brand);
+    }
 
+    /**
+     * Sets both values with one PATCH to the same customers/{customerId} URL. The body holds every
+     * property that the two single updates would send, explicit nulls included.
+     */
+    public Observable<CustomerUpdateResponse> setFavoriteStoreAndPreferredBrand(String customerId, String favoriteStoreId, String brandId) {
+        JsonObject body = GSON.toJsonTree(new FavoriteStore(favoriteStoreId)).getAsJsonObject();
+        mergeInto(body, GSON.toJsonTree(new CustomerPreferredBrand(brandId)).getAsJsonObject());
+        return customersRequestAPI.setFavoriteStoreAndPreferredBrand(buildCustomerUrl(customerId), body);
+    }
+
+    /**
+     * Objects present on both sides are merged property by property, so a shared parent keeps the
+     * content of both. Any other property of source is copied over target.
+     */
+    private static void mergeInto(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> property : source.entrySet()) {
+            JsonElement existing = target.get(property.getKey());
+            JsonElement added = property.getValue();
+            if (existing != null && existing.isJsonObject() && added.isJsonObject()) {
+                mergeInto(existing.getAsJsonObject(), added.getAsJsonObject());
+            } else {
+                target.add(property.getKey(), added);
+            }
+        }
+    }
+
+    private String buildCustomerUrl(String customerId) {
         List<String> list = new ArrayList<>();
         list.add("customers");
         list.add(customerId);
-
-        CustomerPreferredBrand brand = new CustomerPreferredBrand(brandId);
-        return customersRequestAPI.setPreferredBrand(customerUrlBuilder.addStoreAsFavorite(list, LocaleUtils.getLocaleConfig()), brand);
+        return customerUrlBuilder.addStoreAsFavorite(list, LocaleUtils.getLocaleConfig());
     }
 
     interface CustomersRequestAPI {
+        @PATCH
+        Observable<CustomerUpdateResponse> setFavoriteStoreAndPreferredBrand(@Url String url, @Body JsonObject body);
+
         @PATCH
         Observable<CustomerUpdateResponse> addStoreAsFavorite(@Url String url, @Body FavoriteStore favoriteStore);
 
